The personal tab fills in the current user's nickname and the heart-rate add-on switch only once, when its view is set up. If the current user is changed or renamed in the user-manager page or the user-info page, and the tab is then shown again, it still shows the old nickname. The same goes for the add-on row and switch if their stored state changes elsewhere. The tab should re-read these values whenever it comes back into view. Restoring the stored switch state should not itself count as a user change that gets saved again.

Right now all of the tab's state is read in `initData`. It looks up the user by `getCurrenSubUserId()` and sets `meNameTv` to the nickname when that user exists. It then shows or hides `mePeLl` according to `getSupportBM40()` and sets `swPe` to `getSwitchBM40()`. Nothing reads these values again afterwards. The rows send the user away to other screens: `OtherActivity` for user info, theme, devices and alarm, `DeviceUserListActivity` for user management, and the main activity's goal screen. Any of those can change what this tab should show, most obviously the current user and their nickname. When the user comes back, the tab still shows whatever it read the first time.

The main activity keeps a single `mSettingFragment` instance, so the fragment lives across tab switches and trips to other activities. Its view setup probably does not run again just because the user returned. Two moments therefore matter. The first is `onResume`, which covers coming back from another activity such as `OtherActivity` or `DeviceUserListActivity`. The second is `onHiddenChanged(false)`, which covers coming back to this tab if the main activity switches tabs by showing and hiding fragments. That is probably how it works, given that it holds the fragment in a field, but it still has to be checked. I want to refresh in both places and keep the refresh in one method, so it behaves the same each time.

One alternative the code suggests is `onActivityResult`. `open` already starts `OtherActivity` with `SETTING_TO_OTHER`, and a comment says the host's result comes back to this fragment. That would not cover the user-manager row, which uses plain `startActivity`. It also depends on the settings host actually setting a result for every page, which I would have to verify. Re-reading on resume and on un-hide needs nothing from the other screens, and the reads are cheap: one database lookup by id plus three preference reads.

The switch needs care once the state is restored more than once. Its listener is set in `findView` and writes each change straight to `SPEightbodyfat`. The existing comment already admits that restoring the checked state in `initData` can fire the listener, which then writes back the value it just read. That was a harmless oddity when it happened once. With a refresh on every resume it would happen repeatedly, and a restore would look like a user action. So I move the lambda into a field, `peSwitchListener`. The refresh method detaches it, sets the checked state, and attaches it again. `findView` registers the same field, so a real tap still saves at once, with no confirm step, exactly as now. The old comment about the write-back becomes false, so it gets replaced with one describing the detach.

Example one: the stored switch value is true and the switch is unchecked when the tab is first set up. Today `setChecked(true)` fires the lambda, which calls `setSwitchBM40(true)`. After the change, the listener is null during `setChecked(true)`, so no write happens and the switch ends up checked just the same. Example two: the user opens the user manager and makes a different sub-user current. Today, returning leaves `meNameTv` on the previous nickname. After the change, `onResume` finds `binding` set, looks the user up again by the new `getCurrenSubUserId()`, and shows that user's nickname.

The `user != null` guard stays as it is. When no user is found, the name text is left alone, as it is today. I do not want to change what the row shows in that case, because the layout's default text may be deliberate. `onResume` and `onHiddenChanged` both check `binding != null`. `onResume` can in principle run before `findView` has bound the view, depending on how `BaseFragment` orders its setup. `onHiddenChanged` can be called on a fragment whose view is gone. `initData` now just calls the refresh method. On first display that means the values are read twice, once from `initData` and once from `onResume`. That costs nothing and writes nothing.

Nothing else in the file has to move. The click routing and `open` stay untouched. The only new import is `android.widget.CompoundButton` for the listener field's type. The fragment's public shape stays compatible: the constructor the main activity uses is unchanged, and the two overrides are standard fragment callbacks that call through to `super`.

A test should pin down several things. Resuming after the stored current-user id changes updates `meNameTv`. Un-hiding does the same. Flipping `getSupportBM40()` while away toggles `mePeLl`'s visibility on return. Restoring `swPe` from storage never calls `setSwitchBM40`, whatever the stored value is. A real toggle after a refresh still saves the new value immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.normevik.greendaolib.bean.User;
 import com.normevik.greendaolib.db.DBHelper;
@@ -27,6 +28,9 @@
  */
 public class EightSettingFragment extends BaseFragment {
     private FragmentEightSettingBinding binding;
+    // Saves each change of the add-on switch; detached while the stored state is restored.
+    private final CompoundButton.OnCheckedChangeListener peSwitchListener =
+            (buttonView, isChecked) -> SPEightbodyfat.getInstance().setSwitchBM40(isChecked);
 
     public EightSettingFragment() {
         LayoutId = R.layout.fragment_eight_setting;
@@ -44,20 +48,48 @@
         // The Wi-Fi row is always hidden on this screen.
         binding.meWifiLl.setVisibility(View.GONE);
         // Each change of the switch is saved at once, with no confirm step.
-        binding.swPe.setOnCheckedChangeListener((buttonView, isChecked) -> SPEightbodyfat.getInstance().setSwitchBM40(isChecked));
+        binding.swPe.setOnCheckedChangeListener(peSwitchListener);
     }
 
     @Override
     protected void initData() {
+        refreshPersonalInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings host or the user-manager page: the current user, the
+        // nickname or the add-on state may have changed there.
+        if (binding != null) {
+            refreshPersonalInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after another tab was in front.
+        if (!hidden && binding != null) {
+            refreshPersonalInfo();
+        }
+    }
+
+    /**
+     * Reads the current user's nickname and the heart-rate add-on state into the rows again.
+     */
+    private void refreshPersonalInfo() {
         User user = DBHelper.getInstance().findUserId(SPEightbodyfat.getInstance().getCurrenSubUserId());
         if (user != null) {
             binding.meNameTv.setText(user.getNickname());
         }
         // The add-on row shows only when SPEightbodyfat reports support for it.
         binding.mePeLl.setVisibility(SPEightbodyfat.getInstance().getSupportBM40() ? View.VISIBLE : View.GONE);
-        // The listener was set in findView, so restoring the checked state here can fire it. It
-        // then writes back the same value it just read.
+        // Restoring the stored state is not a user change, so the listener is detached meanwhile
+        // and nothing is written back.
+        binding.swPe.setOnCheckedChangeListener(null);
         binding.swPe.setChecked(SPEightbodyfat.getInstance().getSwitchBM40());
+        binding.swPe.setOnCheckedChangeListener(peSwitchListener);
     }
 
     @Override
